When the rain ends, the teacher's page goes blank and asks the room once for the top list. If that request fails, nobody gets a list and the teacher is left on an empty page. A failed request should be tried a few more times. If no list can be had, including for a packet whose id is not numeric, the teacher's page should close itself, unless a top list is already showing.

On the teacher's page, `endRain` calls `showOnly(null)`, which hides every panel, and then waits a second before calling `requestCloudRedPacketRankList`. The page fills again only when a rank list comes back through the room. The error handler of that chain is an empty lambda, so one failed request ends everything silently: no broadcast goes out, and the page stays blank. The same happens without any request when `model.id.toIntOrNull()` gives null, because the function simply returns after hiding the panels.

A failure here is often temporary, so trying again is the natural first step. `retry` from RxJava suits the existing chain because it resubscribes from the top. The one-second timer therefore runs again before each new request, which spaces the attempts without a separate back-off. Placing `retry` after `flatMap` matters, since the failure comes from the request inside it. I allow two retries, so at most three requests are made; more would keep the teacher looking at an empty page for longer.

When all three requests fail, the page should close rather than stay empty. Publishing `Pair(false, null)` on `showRedPacketFragment` is the way to do that, since LiveShowActivity reacts to that value while a `RedPacketFragment` is shown. An error message would need a new text and probably a new panel, which is more than this needs. Setting that value has to happen on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the subscription. The broadcast then also starts from the main thread, which should be harmless for a send call, though it is worth checking.

There is one case where closing would be wrong. Another admin's page may have sent its own list while this one was still retrying, and `rlFragmentRedpacketPhb` would then be visible. The closing step checks that panel first and leaves it alone if it is showing. For a non-numeric id no request is possible, so waiting gains nothing and the page closes at once.

Take a packet with id "12" whose first request fails and whose second succeeds. Today the failure is swallowed and no list is ever sent. With the retry, the second request goes out a second after the failure, and its list is broadcast. If all three requests fail, the page closes, at least three seconds after the rain ended. With id "a7", today's page stays blank, while the new one closes immediately. When the first request succeeds, there is still one request and one broadcast. A test with a controlled scheduler should pin down the number of requests in each of these cases, the published `Pair(false, null)` after the last failure, and that nothing is published when the top list panel is already visible.

@@ -125,13 +125,30 @@
         }
         // The teacher's page hides every panel while it waits for the top list.
         showOnly(null)
+        val id = model.id.toIntOrNull()
+        if (id == null) {
+            // Without a numeric id the room cannot be asked for a list.
+            closeWithoutTopList()
+            return
+        }
         // the last grabs of the students' rains are given a second to reach the room
-        val id = model.id.toIntOrNull() ?: return
-        // Waits one second, asks the room for the rank list and sends the result to the room.
-        // Errors are ignored.
+        // Waits one second, asks the room for the rank list and sends the result to the room. A
+        // failed request is repeated after another second; when the last one fails too, the page
+        // closes.
         compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS)
             .flatMap { liveRoom.requestCloudRedPacketRankList(id) }
-            .subscribe({ liveRoom.sendRedPacketRankListBroadcast(it) }, {}))
+            .retry(RANK_LIST_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ liveRoom.sendRedPacketRankListBroadcast(it) }, { closeWithoutTopList() }))
+    }
+
+    /**
+     * Closes the teacher's page when it could get no top list, so that it does not stay empty.
+     */
+    private fun closeWithoutTopList() {
+        // Another admin's page may have sent its list in the meantime; that one stays on show.
+        if (binding.rlFragmentRedpacketPhb.visibility == View.VISIBLE) return
+        routerViewModel.showRedPacketFragment.value = Pair(false, null)
     }
 
     private fun showTopList(topList: RedPacketTopList) {
@@ -187,5 +204,10 @@
          * Seconds of count-down before the rain.
          */
         private const val COUNT_DOWN = 3L
+
+        /**
+         * How often a failed request for the top list is repeated.
+         */
+        private const val RANK_LIST_RETRIES = 2L
     }
 }
